Calling getMineData again while an earlier request is still running starts a second, independent request. Both responses reach the listener in whatever order the network returns them, so a slow older response can arrive last and overwrite the newer data on screen. The loading indicator is also hidden by each request separately. A screen also has no way to abandon the request when the user leaves or refreshes. Only the most recent request should deliver results, and the screen should be able to cancel a pending request cleanly.

Today getMineData subscribes to userRepository.getMineData(), observes on the Android main thread and adds the resulting Subscription to the inherited mSubscriptions. Nothing remembers which request is current. A second call simply creates a second subscriber. Each subscriber forwards its own onCustomNext to listener.getMineDataSuccess, and its own completion or error to hideLoadingProgress and basicFailure. The presenter does nothing to keep an older request from reporting after a newer one.

Here is a concrete case. A pull-to-refresh fires getMineData while the initial load (request A) is still waiting on a slow connection, and request B returns first. Under the present lines the listener receives B's MineDataResponse, then hides the indicator. Later it receives A's older response and hides the indicator again. The screen ends up showing A's stale data even though B is newer. If A fails instead, the user sees a failure prompt for a request that no longer matters, even though B already succeeded.

I want "latest call wins". The presenter keeps the Subscription of the request in flight in a field, mineDataSubscription. A new call to getMineData first cancels any pending request by unsubscribing it. Unsubscribing alone is probably enough in most cases, because observeOn checks whether its child is unsubscribed before it delivers. But an emission that has already been scheduled on the main looper is the kind of race that is easy to get wrong. So I also tag every request with an integer, mineDataRequestId. Cancelling increments it, and each subscriber captures the value it started with as a final local. Every callback returns early when its id no longer matches. This covers onCustomError, which includes the log line and the conversion, as well as onCustomNext and onCustomCompleted. With both measures, a superseded request can never touch the listener. In the example above, starting B moves the id from 1 to 2 and unsubscribes A. Only B's data and B's hideLoadingProgress reach the listener.

I considered the alternative the code suggests: ignore new calls while one is running, and let the first request finish. That is wrong for a refresh, because the user explicitly asked for fresh data and would get the older request's result instead. Sharing one request between callers is also out. The problem is ordering, not duplicate work, and a refresh should really hit the repository again.

The same machinery gives screens a public cancelMineData(). It bumps the id and unsubscribes the pending request. Once a request is cancelled, no callback will ever hide the loading indicator for it. So cancelMineData hides it itself, but only when something was actually cancelled. It decides this from the Subscription's isUnsubscribed(). The Subscription returned by subscribe is probably a SafeSubscriber wrapping AbstractCustomSubscriber, and that still has to be checked. If so, it is already unsubscribed after a terminal event, so cancelling a finished request does not produce an extra hideLoadingProgress. cancelMineData checks listener for null before calling it, in the same way the error path already guards basicFailure.

Some things stay as they are. The subscription is still added to mSubscriptions, so the base class's teardown still unsubscribes it. A single uninterrupted request behaves exactly as before. It still logs under the getMineData tag, converts the error, calls basicFailure with the prompt and hides the indicator on both paths. The id is read and written without synchronisation. That is fine on the assumption that getMineData and cancelMineData are called from the main thread, which is where the callbacks run. The header comment of the class needs a sentence saying that a new call cancels the previous one and that only the latest request reaches the listener.

One edge case is a repository observable that delivers synchronously during subscribe, before mineDataSubscription is assigned. The id check still behaves correctly then, because the captured id is current at that moment. The field assignment afterwards merely stores an already unsubscribed Subscription, which cancel treats as finished.

A test should pin down several things. Two overlapping calls, where the first responds last, must deliver only the second response, with exactly one hideLoadingProgress. An error from a superseded request must not reach basicFailure. A cancelMineData during a pending request must hide the indicator once and suppress all later callbacks. A cancelMineData after completion must make no listener call at all.

@@ -2,7 +2,8 @@
  * Fetches a MineDataResponse from UserRepository.getMineData and passes it to a
  * GetMineDataListener, with callbacks on the Android main thread. getMineData shows no loading
  * indicator itself but hides it on completion and on error. Before the error is converted, its raw
- * message is logged through DtLog.
+ * message is logged through DtLog. A new call cancels any request still in flight, so only the
+ * latest request reaches the listener; cancelMineData cancels it without starting another.
  */
 package com.obrinia.roadport.presenter;
 
@@ -21,6 +22,10 @@
 public class GetMineDataPresenter extends BasePresenter {
     private GetMineDataListener listener;
     private UserRepository userRepository;
+    // The request currently in flight, so that a newer call or cancelMineData can stop it.
+    private Subscription mineDataSubscription;
+    // Changed on every new request and every cancel; callbacks of an older request are ignored.
+    private int mineDataRequestId;
 
     public GetMineDataPresenter(GetMineDataListener listener, UserRepository userRepository){
         this.listener=listener;
@@ -28,11 +33,18 @@
     }
 
     public void getMineData(){
-        Subscription subscription = userRepository.getMineData()
+        // Only the latest request may reach the listener: an older, slower response must not
+        // overwrite the data of a newer one.
+        cancelPendingRequest();
+        final int requestId = mineDataRequestId;
+        mineDataSubscription = userRepository.getMineData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<MineDataResponse>() {
                     @Override
                     public void onCustomError(Throwable ex) {
+                        if (requestId != mineDataRequestId) {
+                            return;
+                        }
                         listener.hideLoadingProgress();
                         // Logs the unconverted message under the getMineData tag, so the original
                         // cause is recorded as well as the prompt that the conversion below
@@ -48,6 +60,9 @@
 
                     @Override
                     public void onCustomNext(MineDataResponse o) {
+                        if (requestId != mineDataRequestId) {
+                            return;
+                        }
                         // Called before completion with the response as emitted.
                         listener.getMineDataSuccess(o);
                     }
@@ -55,13 +70,36 @@
 
                     @Override
                     public void onCustomCompleted() {
+                        if (requestId != mineDataRequestId) {
+                            return;
+                        }
                         listener.hideLoadingProgress();
 
                     }
                 });
         // Recorded in the inherited mSubscriptions.
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mineDataSubscription);
 
+    }
+
+    /**
+     * Cancels the request started by getMineData if it is still running. No listener callback is
+     * made for it afterwards, so the loading indicator is hidden here instead.
+     */
+    public void cancelMineData(){
+        if (cancelPendingRequest() && listener != null) {
+            listener.hideLoadingProgress();
+        }
+    }
+
+    // Invalidates the current request and unsubscribes it; returns true if it was still running.
+    private boolean cancelPendingRequest(){
+        mineDataRequestId++;
+        if (mineDataSubscription == null || mineDataSubscription.isUnsubscribed()) {
+            return false;
+        }
+        mineDataSubscription.unsubscribe();
+        return true;
     }
 
 
